The settings screen does not say which main currency or rate source is selected. To find out, the user has to open each list, and after picking a new value the row still shows nothing. Each of the two list rows should show the name of its current choice under its title when the screen opens, and that text should follow the user's new pick right away.

Today the fragment fills both ListPreferences in setChoices. For the main currency, each currency's code3 serves as both the entry and the value. For the rate source, the entry is the source's name and the value is its id as a string. Then the fragment attaches itself as the change listener. No summary is set anywhere in these lines. onPreferenceChange reloads the currencies, calls setValue, checks the required rates and updates the download manager, but it also leaves the summary alone. The stored choice is therefore only visible inside the dialog. The settings_rates resource probably gives these rows at most a fixed summary, so nothing there tracks the value either.

The fix belongs in the two places that already touch these preferences. setChoices is the one spot where both lists get their entries, so it can show the current value as soon as the entries exist. onPreferenceChange is the one spot where a new value arrives, so it can refresh the text there. I want one small private helper that both call. It takes the preference and a value, finds the index with findIndexOfValue and sets the matching entry from getEntries as the summary. I use the entry rather than the raw value on purpose. For the currency list the two are the same, but for the rate source the value is a numeric id string that means nothing to the user, while the entry is the source's name. I could instead register a separate listener per preference or subclass ListPreference. That would split a job that the shared listener already handles, so I keep it inside the existing flow.

The edge cases are a missing value and an unknown value. With an empty preference file, getValue returns null. findIndexOfValue returns -1 for a null value or for a value that is not among the entries, which can happen when a stored currency or source is no longer offered. In that case I leave the summary as it is rather than clearing it, so whatever the resource defines stays on screen. In onPreferenceChange the new value always comes from the entry values, so an index is found there. The helper must run after setEntries and setEntryValues, which is why it goes at the end of setChoices. In onPreferenceChange I cast the preference and the value once and reuse both for setValue and for the summary. The existing order of reload, setValue, rate check and source update stays unchanged.

Take a stored main currency of, say, EUR. Today the row shows only its title. With the change, the summary reads EUR at once. If the user then picks another code, the summary switches to that code in the same callback. For the rate source, suppose the stored value equals String.valueOf(sources[i].getSourceId()). Today nothing is shown. Afterwards the summary is sources[i].getName(), not the id. A test should pin down three things: a stored value shows its entry, a change updates the summary to the new entry, and an absent value leaves the summary untouched.

I also update the comment on onPreferenceChange so it mentions the refreshed summary. The setChoices comment gains a note that it shows the current choice.

@@ -62,23 +62,40 @@
         }
 
         /**
-         * The key must name a ListPreference in settings_rates, or the cast fails.
+         * The key must name a ListPreference in settings_rates, or the cast fails. The current
+         * choice is shown as the summary once the entries are set.
          */
         private void setChoices(String key, String[] entries, String[] values) {
             ListPreference preference = (ListPreference) findPreference(key);
             preference.setEntries(entries);
             preference.setEntryValues(values);
             preference.setOnPreferenceChangeListener(this);
+            showChoice(preference, preference.getValue());
+        }
+
+        /**
+         * Shows the entry that belongs to the given value as the summary, so the choice can be read
+         * without opening the list. A missing or unknown value leaves the summary as it is.
+         */
+        private static void showChoice(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0)
+                preference.setSummary(entries[index]);
         }
 
         /**
          * The new main currency or rate source is stored (after the currency caches are dropped, so
-         * that those told of the change read it anew) before the rates it needs are looked for.
+         * that those told of the change read it anew) and shown as the summary before the rates it
+         * needs are looked for.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Currency.reload();
-            ((ListPreference) preference).setValue((String) newValue);
+            ListPreference choice = (ListPreference) preference;
+            String value = (String) newValue;
+            choice.setValue(value);
+            showChoice(choice, value);
             Currency.checkAllRequiredRatesExist(Currency.getMainCurrency());
             ExchangeRateDownloadManager.getInstance().updateCurrentSource();
             // Returning true also lets the framework save the value.
